A meeting invite notification stays on screen until the user taps it or something clears every notification the app has, even long after the invite has stopped being relevant. Callers should be able to set how long an invite remains shown before the system dismisses it automatically, using a public setter, `setInviteTimeout`. Invites should still stay until handled when no timeout is set, so current behaviour stays the default.

The class builds a high-priority, call-category notification with a full-screen intent. It sets auto-cancel so the notification disappears when tapped. Nothing else in the class removes it except `clearAllNotification`, which cancels every notification the app owns. An invite is time-bound: once the ringing period is over, a lingering entry in the shade just invites the user to open a dialog for a meeting that may no longer be waiting. A caller has no way to say "this invite is only worth showing for N seconds".

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which asks the system to cancel the notification after a duration. That is the natural tool here. Timing the dismissal ourselves would need a handler or alarm and a reference to the id. `clearAllNotification` would also wipe unrelated notifications. The timeout only takes effect from API 26. That fits, because `sendNotificationFullScreen` posts nothing below O anyway.

I choose a setter on the instance rather than another parameter on `sendNotificationFullScreen` and `getChannelNotificationQ`. Both methods are public and already take six positional strings. Adding a seventh would either break callers or force parallel overloads of each. The new value lives in a field `inviteTimeoutMillis` that defaults to 0, and the builder applies it only when it is greater than zero. Every existing caller therefore gets exactly the notification it gets today. A negative value is clamped to 0 in the setter, so "zero or less" consistently means "no timeout". That avoids passing a nonsensical duration to the builder. The setting affects only notifications built after it is set. Anything already posted keeps whatever timeout it was built with, and the doc comment says so.

For example, with the default, `sendNotificationFullScreen("123", ...)` posts notification id 1 with no timeout. Before and after the change, it stays until tapped or cleared. After `setInviteTimeout(30000)`, the same call builds the notification with `setTimeoutAfter(30000)`, so the system removes it 30 seconds after posting unless the user taps it first. After `setInviteTimeout(-5)`, the field is 0 and the notification again has no timeout. A newer invite still replaces the older one under id 1, and the replacement carries the timeout current at the time it is built.

Nothing else in the class needs to change. The channel creation and the pending intent are independent of the timeout. The existing comment about the shared content and full-screen intent stays true. A test should build the notification via `getChannelNotificationQ` and check its timeout. It should be unset by default, equal to the configured value after a positive setting, and unset again after a negative one.

@@ -37,9 +37,23 @@
     private NotificationManager manager;
     private Context mContext;
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+    /**
+     * How long an invite stays shown before the system dismisses it, in milliseconds. Zero, the
+     * default, keeps the invite until it is tapped or cleared.
+     */
+    private long inviteTimeoutMillis = 0;
     public PaasNotificationUtils(Context base) {
         super(base);
         mContext=base;
+    }
+
+    /**
+     * Sets how long invites built after this call stay shown before they are dismissed
+     * automatically. A value of zero or less turns the timeout off. Invites already posted keep
+     * the timeout they were built with.
+     */
+    public void setInviteTimeout(long timeoutMillis) {
+        inviteTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -99,6 +113,10 @@
                 .setFullScreenIntent(fullScreenPendingIntent, true);
         // The same intent serves both tapping the notification and the full-screen launch.
         builder.setContentIntent(fullScreenPendingIntent);
+        // Without a configured timeout the invite stays until tapped or cleared, as before.
+        if (inviteTimeoutMillis > 0) {
+            builder.setTimeoutAfter(inviteTimeoutMillis);
+        }
         return builder.build();
     }
 
